Product hides unusable text only for the product name and the validity period. Package id, image and extra text come back exactly as stored, so a value that StringUtils.equalsNull flags can be displayed as extra text, used as an image, or compared as if it were a real package id. Treat such values as missing everywhere: extra text should read as an empty string, like the name and validity, while id and image should read as null, because callers already test the id against null. Real values, name, validity and toString output must stay unchanged.

The class already has a notion of a text value that is present in the field but carries nothing. getProductName and getValidityDuration both ask StringUtils.equalsNull about their field and return an empty string when it says yes. getPid, getImg and getExtraText do not ask, and hand over whatever is stored. The header comment even states that split as the rule, so today a value counts as missing or as real depending on which getter reads it.

The name of the check suggests that it flags more than a null reference, probably also the literal word "null" and perhaps blank text. I have to confirm that in StringUtils, because it decides how much the id and image gain. If it only recognised a null reference, the extra text would still be corrected and the other two would behave as before, so the change is safe either way.

The id is where this matters most. OrderManager fills it with pkg.getId() + "", and if getId returns a reference type, a null id becomes the four-letter word through string concatenation. LepointPayFragment then decides whether a recommended product is usable by checking that its getPid() is not null and differs from the current product's id. The word "null" passes the first test, and against any real id it passes the second too, so a package with no id can be put forward as a recommendation.

That caller also settles what a missing id should look like. Returning an empty string, as the name getter does, would turn a plain null id into something that passes the fragment's null test, which is worse than today. So getPid has to return null for a flagged value. An unset id then stays null as it is now, and a flagged placeholder joins it instead of posing as an id.

The image follows the id and not the name. It is a reference to something to load and is never shown as words, and OrderManager copies it straight into the order with setOrderImg. A product without an image hands over null there today, and I want that to stay so. Returning an empty string would change the ordinary unset case for every order, and I have no reason to think an image loader treats the two alike. With null as the answer, the only difference is for stored text that the check flags.

The extra text is different again. Its field is wording for display, the same kind of thing as the product name and the validity period, and those two already read as an empty string when there is nothing to show. I give it the same answer. This is the one place where an ordinary null produces a different result: a product whose extra text was never set returns null now and will return an empty string. Any caller that tests the extra text against null to decide whether to show a view has to test for emptiness instead, so those callers still need checking.

Two concrete inputs make the effect clear. For a new Product with nothing set, getExtraText returns null under the present lines and "" under the new ones, while getPid and getImg return null in both. For a product after setPid("null"), getPid returns the string "null" today; provided the check flags that word, as I expect, it returns null afterwards. A product with setPid("1024") returns "1024" before and after, because an unflagged value is returned as it is.

I considered cleaning the values in the setters instead. That would leave an already serialized Product untouched, since default deserialization restores fields without calling setters. It would also lose what was actually received, and toString deliberately prints the raw fields so that a bad value can be recognised. The getters already do this job for two of the fields, so reading is the natural point to apply the rule to the other three.

With three getters wanting an empty string and two wanting null, repeating the conditional five times invites the same drift that caused the problem. I put the two answers into two small private static methods, textOrEmpty and valueOrNull, and let each getter pick one. The name and validity getters go through textOrEmpty as well; it evaluates the very same expression they hold now, so their results do not move. Neither method touches instance state or adds a field, and so the serialized form is unaffected.

One edge case deserves a thought. If the check also flags blank text, an id or image stored as "" is returned as "" today and will be returned as null. A caller that invokes a method directly on the result could then fail, but the same caller already fails on a product whose id was never set, because that one returns null now. I accept this, since an empty id identifies nothing, and it makes the null test in LepointPayFragment reliable.

The comparison in that fragment keeps working when the current product is the one without an id. A recommended "1024" compared with null gives false from equals, just as it does against the word "null", so the recommendation still goes ahead. Only a recommended product that itself lacks an id is treated differently, and that is the intended result.

Two comments stop being true and need to follow. The header says that only the name and validity getters normalise and that the others return the fields as stored. The comment on toString mentions only the raw productName and validityDuration, although pid, img and extraText can now differ from their getters as well. The method body stays as it is: it still prints the fields themselves, so its output for any product is the same as before.

A test should pin the answers per getter: with nothing set, empty strings for name, validity and extra text, and null for id and image. It should then store the word "null" in all five and expect the same answers, which also fixes my assumption about the check. Ordinary values must come back untouched from every getter. Finally, toString on a product with a flagged id should still show the stored text, so that nobody later moves the cleaning into the setters unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Serializable description of one sellable video package: name, market and current prices, type,
- * id, image, extra text, account-binding flag and validity. The name and validity getters return
- * an empty string in place of any value that StringUtils.equalsNull flags. The other getters
- * return the fields as stored.
+ * id, image, extra text, account-binding flag and validity. A string value that
+ * StringUtils.equalsNull flags counts as missing, and no getter passes it on:
+ *   - the name, validity and extra text getters return an empty string in its place, since
+ *     these values are meant for display;
+ *   - the id and image getters return null in its place, since callers test for null to find
+ *     out whether there is a value at all.
+ * The prices, the type and the account-binding flag are returned as stored.
  */
 package com.letv.pay.model;
 
@@ -47,8 +51,11 @@
 
     private String validityDuration;//有效期
 
+    /**
+     * @return the name for display, or an empty string if there is none
+     */
     public String getProductName() {
-        return StringUtils.equalsNull(productName) ? "" : productName;
+        return textOrEmpty(productName);
     }
 
     public void setProductName(String productName) {
@@ -63,8 +70,15 @@
         this.ptype = ptype;
     }
 
+    /**
+     * A placeholder must not pass for a real id, because ids are compared with each other to
+     * tell packages apart. A missing id is therefore null and not an empty string, so that a
+     * plain null check is enough for the caller.
+     *
+     * @return the package id, or null if there is none
+     */
     public String getPid() {
-        return pid;
+        return valueOrNull(pid);
     }
 
     public void setPid(String pid) {
@@ -79,8 +93,11 @@
         this.isBindUid = isBindUid;
     }
 
+    /**
+     * @return the validity for display, or an empty string if there is none
+     */
     public String getValidityDuration() {
-        return StringUtils.equalsNull(validityDuration) ? "" : validityDuration;
+        return textOrEmpty(validityDuration);
     }
 
     public void setValidityDuration(String validityDuration) {
@@ -103,16 +120,28 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The image is a reference to load and not a text to show, so a missing one is null, as it
+     * is for a product whose image was never set.
+     *
+     * @return the package image, or null if there is none
+     */
     public String getImg() {
-        return img;
+        return valueOrNull(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Follows the same rule as the name and the validity, so the result can be shown without
+     * a further check.
+     *
+     * @return the extra text for display, or an empty string if there is none
+     */
     public String getExtraText() {
-        return extraText;
+        return textOrEmpty(extraText);
     }
 
     public void setExtraText(String extraText) {
@@ -124,8 +153,28 @@
     }
 
     /**
-     * Prints the raw productName and validityDuration fields rather than the normalized getter
-     * values, so a null shows as "null".
+     * For values that are shown to the user.
+     *
+     * @return the value itself, or an empty string if StringUtils.equalsNull flags it
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.equalsNull(value) ? "" : value;
+    }
+
+    /**
+     * For values that are compared or loaded, where an empty string could be taken for a
+     * real value.
+     *
+     * @return the value itself, or null if StringUtils.equalsNull flags it
+     */
+    private static String valueOrNull(String value) {
+        return StringUtils.equalsNull(value) ? null : value;
+    }
+
+    /**
+     * Prints the raw fields rather than the normalized getter values, so a null shows as "null"
+     * and a flagged value shows as it was stored. This holds for productName, pid, img,
+     * extraText and validityDuration.
      */
     @Override
     public String toString() {
